Edge keys are built by gluing the two vertex names together with " -> ". If a vertex name itself contains " -> ", two different edges can get the same key. For example, from "a -> b" to "c" and from "a" to "b -> c" both become "a -> b -> c". When that happens, the second edge is refused as a duplicate, and contains(from, to) reports an edge that was never added.

Every distinct ordered pair of vertex names should map to its own edge key. Keys for ordinary names must look exactly as they do today.

The graph keys its edges in a LinkedHashMap. The key comes from getEdgeKey, which returns from+" -> "+to. The same key is used in three places. appendEdge uses it to refuse a second edge between the same pair. contains(from, to) uses it to answer whether an edge exists. getEdges exposes it through an unmodifiable view of the map. Vertex names are arbitrary strings, and only their uniqueness is checked in appendVertex. Nothing stops a name from containing the separator.

That is where the key goes wrong. Plain concatenation is not injective. Take the edge from "a -> b" to "c" and the edge from "a" to "b -> c". Both become the key "a -> b -> c".

Suppose both vertices on each side exist and the first edge is appended. Calling appendEdge for the second pair finds the key already present and returns false, and no edge is created. So the graph silently loses an edge it was asked to hold. contains("a", "b -> c") then answers true for an edge that does not exist. topSort never sees the missing dependency, so "b -> c" can come out before "a" even though the caller declared that "a" must come first.

The class comment says edges must not share a name. That rule is meant to forbid adding the same ordered pair twice, not to make two unrelated pairs collide.

One option is to give up string keys and index edges by the pair of Vertex objects, for example with a nested map from source name to target name. That would fix the duplicate check and contains. But getEdges returns a Map<String, Edge<V>>, and callers may read those keys or look edges up by "from -> to". A flat string-keyed map would still be needed for that view, and it would still collide. Keeping two structures just to hide the same ambiguity is more machinery than the problem needs.

The narrower fix is to make the string key itself unambiguous, and to leave it unchanged for names that never caused trouble. Each name is escaped before it is joined. A backslash becomes two backslashes, and a '>' gets a backslash in front of it. Names with neither character are returned untouched, so "a" to "c" still gives "a -> c" and the keys of every ordinary graph stay exactly as they are. The existing sort of a, c, d and b, with the x/y cycle dropped, is not affected at all.

The escape set has to be checked for injectivity. After escaping, every backslash in a name starts a two-character pair, either "\\" or "\>". Every '>' in a name is the second half of such a pair. So in E(from) + " -> " + E(to), reading left to right and letting each backslash consume the next character, the first '>' that is not consumed must be the one in the separator. Nothing inside E(from) is left unconsumed, and the '-' just before the separator's '>' is an ordinary character.

That fixes where E(from) ends and where E(to) starts. Each escaped name also decodes back to exactly one original. So two different ordered pairs can no longer share a key.

I escape only '>' and not the whole "->" sequence. A single character is enough to mark the separator, and it keeps the helper a simple character loop with no substring matching.

With the new key, the two pairs from the example get different keys. From "a -> b" to "c" gives "a -\> b -> c", and from "a" to "b -> c" gives "a -> b -\> c". Both edges are accepted. contains answers each one correctly. The edge into "b -> c" now holds that vertex back in topSort until "a" has been emitted.

A name such as "x>y" changes its key from "x>y -> z" to "x\>y -> z". That is the one difference a caller can notice through getEdges, and apart from null names it applies only to names containing '>' or a backslash. Without it, such names could still collide, because with "->" inside one name and ">" starting another, the boundary could shift again.

Null names need a decision. LinkedHashMap accepts a null key, so appendVertex(null, ...) works today, and the current key for an edge from it is "null -> b". That is indistinguishable from an edge leaving a vertex literally named "null". Since the point is unambiguous keys, I encode a null name as a backslash followed by "null". An escaped name can never produce a backslash followed by 'n', so this marker cannot match any real name. The cost is that keys for null-named vertices change. I accept that, and I mention it in the key description.

Nothing else in the class builds edge keys by hand. appendEdge and contains both go through getEdgeKey, so routing the escaping through that one method covers the duplicate check, the lookup and the map exposed by getEdges in one step. The helper can be static because it depends only on its argument.

Several comments become incomplete or misleading and need mending. The header comment says edges are keyed by their "from -> to" pair. The comment in appendEdge explains duplicate refusal only in terms of the reverse pair. The edges field and getEdges say nothing about the key format, which callers now need to know. Each of these gets a short statement that names are escaped and that distinct pairs never share a key.

A test should append vertices "a -> b", "c", "a" and "b -> c". It should then check that both appendEdge calls from the example return true, that getEdges().size() is 2, and that contains("a", "b -> c") is false before the second edge is added and true afterwards. A second case should pin the unchanged format: the existing graph's getEdges() should still contain the key "a -> c". A third should check that an edge leaving a vertex named "x>y" is keyed "x\>y -> z".

@@ -1,6 +1,8 @@
 /*
  * Builds a directed graph whose vertices are keyed by unique name and whose edges are keyed by
- * their "from -> to" pair, and orders the vertex values topologically. appendVertex and appendEdge
+ * their "from -> to" pair, with '\' and '>' inside each name escaped by a backslash so that names
+ * containing the separator cannot make two different pairs share a key, and orders the vertex
+ * values topologically. appendVertex and appendEdge
  * keep the starts and ends sets current as the graph grows, and topSort seeds its work queue from
  * starts. topSort keeps its progress in visited flags on vertices and edges, so it resets them
  * first and each call starts from a clean state.
@@ -33,6 +35,10 @@
      * vertices were appended.
      */
     private Map<String,Vertex<V>> nodes = new LinkedHashMap<String,Vertex<V>>();
+    /**
+     * Keyed by getEdgeKey: each distinct ordered pair of vertex names has its own key, even when a
+     * name contains " -> " itself.
+     */
     private Map<String,Edge<V>> edges = new LinkedHashMap<String,Edge<V>>();
     private Set<Vertex<V>> starts = new LinkedHashSet<Vertex<V>>();
     private Set<Vertex<V>> ends = new LinkedHashSet<Vertex<V>>();
@@ -70,7 +76,8 @@
      */
     public boolean appendEdge(String from, String to, Object value){
         // A second edge between the same ordered pair is refused, while the reverse pair has its
-        // own key and is accepted.
+        // own key and is accepted. Because names are escaped inside the key, a different pair
+        // whose names happen to contain " -> " never looks like a duplicate here.
         String key = getEdgeKey(from, to);
         if(edges.containsKey(key)){
             return false;
@@ -87,7 +94,31 @@
     }
 
     private String getEdgeKey(String from, String to){
-        return from+" -> "+to;
+        return escapeName(from)+" -> "+escapeName(to);
+    }
+
+    /**
+     * Escapes a vertex name for use in an edge key: every '\' and '>' gets a backslash in front of
+     * it, so the only unescaped '>' in a key is the one in the " -> " separator. Names without those
+     * characters are returned unchanged. A null name becomes a backslash followed by "null", which
+     * no escaped name can produce.
+     */
+    private static String escapeName(String name){
+        if(name == null){
+            return "\\null";
+        }
+        if(name.indexOf('\\') < 0 && name.indexOf('>') < 0){
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '\\' || c == '>'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getNodeCount(){
@@ -183,6 +214,11 @@
         return Collections.unmodifiableMap(nodes);
     }
 
+    /**
+     * 获取所有边。Keys have the form "from -> to"; a '\' or '>' inside either name is preceded by a
+     * backslash, and a null name appears as a backslash followed by "null". Names without those
+     * characters appear as they are.
+     */
     public Map<String, Edge<V>> getEdges() {
         return Collections.unmodifiableMap(edges);
     }
